The timezone check only converts a mid-morning post time, so it never shows that the half-hour offset carries a late evening post into the next UTC day, or across a year boundary. Those are the times most likely to come out wrong.

The date check deserializes "2020-01-06 09:00:00" with the stored timezone '-3.5' and expects 2020-01-06T12:30:00Z. Adding three and a half hours to nine in the morning stays on the same calendar day, so the assertion would also pass for a conversion that shifted only the hour and minutes and kept the local date. That is a plausible failure for a fractional offset handled by hand rather than through a real zone offset. The interesting local times are the ones within three and a half hours of midnight, where the UTC instant belongs to the following day.

I would rather not change the existing test's input, because it reads well as the plain case. A separate test keeps that simple example and adds the harder inputs next to it. It writes the same CONFIG document first, as every test here does. Config holds one document per class, so trying a second timezone value would need its own test class. Here I only add more local times under the same offset.

I pick two inputs. "2020-01-06 22:00:00" plus 3:30 is 2020-01-07T01:30:00Z, which crosses into the next day. "2020-12-31 21:00:00" plus 3:30 is 2021-01-01T00:30:00Z, which crosses the month and the year. Under the present test neither case is checked at all. With the new test, a conversion that keeps the local date would give 2020-01-06T01:30:00Z for the first input and fail. Both instants follow from the offset arithmetic the existing comment already spells out (09:00 + 3:30 = 12:30 UTC).

The header comment says the date test turns the timezone into "an exact instant". That becomes inaccurate with two date tests, so I reword it to the plural and mention the rollover. Nothing else in the file changes. The existing assertions stay as they are, and the new test only adds checks.

@@ -3,8 +3,8 @@
  * reports. Every test writes the same document to the "config" preference before reading. The
  * document mixes value forms on purpose: true written as '1', true, 1, 'true' and 'TRUE', false
  * written as '0' and false, and codes such as 'fban' and 'both' that map to enum constants. It
- * also leaves some keys out and gives a fractional timezone, which the date test turns into an
- * exact instant.
+ * also leaves some keys out and gives a fractional timezone, which the date tests turn into
+ * exact instants, including late evening times that fall on the next UTC day or year.
  */
 package com.zalverel.config;
 
@@ -127,4 +127,17 @@
         // The timezone -3.5 means UTC−3:30, so 09:00 local time is 09:00 + 3:30 = 12:30 UTC.
         assertEquals(Instant.parse("2020-01-06T12:30:00Z"), date.toInstant());
     }
+
+    /** A late evening post in the site's timezone lands on the next UTC day, and on New Year's Eve in the next year. */
+    @Test
+    public void postDateLateInTheDayRollsOverInUtc() {
+        AppPreferences.putValue("config", CONFIG);
+        DateDeserializer deserializer = new DateDeserializer();
+        // 22:00 local is 22:00 + 3:30 = 01:30 UTC on the following day.
+        Date nextDay = deserializer.deserialize(new JsonPrimitive("2020-01-06 22:00:00"), Date.class, null);
+        assertEquals(Instant.parse("2020-01-07T01:30:00Z"), nextDay.toInstant());
+        // 21:00 local on 31 December is 00:30 UTC on 1 January of the next year.
+        Date nextYear = deserializer.deserialize(new JsonPrimitive("2020-12-31 21:00:00"), Date.class, null);
+        assertEquals(Instant.parse("2021-01-01T00:30:00Z"), nextYear.toInstant());
+    }
 }
